The app picker only lets people tick apps one at a time. With a long list of installed apps, selecting every app, or clearing a selection that covers most of them, takes a click per row, and the checkboxes give no overview of whether everything is already chosen. The list should begin with a "Select all" row whose checkbox is ticked exactly when every listed app is selected. Clicking it should select all listed apps, or clear them when all are already selected. The result should be shown and saved the same way a single toggle is.

Today the class has two kinds. Kind 1 composes the list. For every AppEntry it opens a replace group keyed by the package name's hash, then draws a clickable row holding a checkbox, a spacer and a column with the label and package name. Kind 2 is the per-app toggle. Its apps list holds a single package name. It copies the current selection into a LinkedHashSet, adds or removes that one package depending on the Boolean it receives, pushes the new set into the MutableValue and calls settings.setApps. get() is the row-click entry point. It flips the selection by passing the negation of the current membership to invoke. Nothing works on more than one package at a time, which is why bulk selection needs one click per app.

The natural way to add the feature is a third kind that mirrors kind 2. It works on a list of package names instead of one. The class already uses the kind byte to double as both the content lambda and the toggle callback, and a kind 2 instance is handed to both the clickable modifier and the checkbox. A kind 3 instance can do the same for the header row. The alternative would be a separate callback class, or a lambda built inline. That would break the pattern the file already uses and would need its own wiring into PropertyGetter and ValueProvider. Another kind keeps the same invoke(Object) / get() contract.

Kind 3's invoke copies the current selection, then adds or removes every package in apps according to the Boolean argument, and stores and saves the result exactly as kind 2 does. Starting from the existing set, not from an empty one, matters. Packages that are selected but not in the current list, perhaps apps that have since been uninstalled, survive both "select all" and "clear". Only the listed packages are touched. get() for kind 3 uses containsAll to decide the direction. If every listed package is already selected it passes false and clears them. Otherwise it passes true and selects them all. The checkbox calls invoke directly with the new checked state, so both paths agree.

In kind 1 the header row is built only when the list is non-empty. An empty list would make containsAll trivially true and show a ticked checkbox that does nothing. The header collects the package names into an ArrayList, which needs a new import. It builds the kind 3 toggle and checks chosen.containsAll(packageNames) for the checkbox state. It reuses the same row, padding, clickable, checkbox and spacer calls as the per-app rows, with a single text reading "Select all". It is wrapped in its own replace group with a fixed key, so the conditional node keeps stable identity. The per-app groups are keyed by package name hashes. A collision with the fixed key is theoretically possible but does no harm beyond slot reuse.

Take three apps a, b and c with only a selected. Today the list shows three rows, and selecting all takes two clicks, on b and c. With the new lines a header appears first with an unticked checkbox, since containsAll of [a, b, c] against {a} is false. Clicking it calls get(), which passes true. The new set is {a, b, c}, and it is stored and saved. The header then shows ticked. Clicking again passes false and yields the empty set. If the stored selection were {a, z}, where z is no longer installed, the clear leaves {z} and the select-all gives {a, z, b, c}, in that insertion order.

The kind 1 row rendering, the kind 2 branch and the caller that builds a kind 1 instance with the sorted list stay as they are. That caller needs no change. The class comment describes only two kinds, so it has to mention the header row and kind 3. The get() doc comment has to say what a kind 3 click does.

A test should pin down several cases. A kind 3 instance over [a, b] with selection {c} gives {c, a, b} through get(). The same instance with selection {a, b, c} gives {c}. invoke(true) and invoke(false) behave like the checkbox path. settings.setApps receives the same set as the state.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 /**
- * The app picker's list. Kind 1 composes a row per app: a checkbox showing whether the app is
- * selected, its label and package name; the row or the checkbox toggles it. Kind 2 is that toggle
- * for one app (its package is the only list element): the new selection is shown and saved.
+ * The app picker's list. Kind 1 composes a "Select all" row (when there are apps) followed by a
+ * row per app: a checkbox showing whether the app is selected, its label and package name; the row
+ * or the checkbox toggles it. Kind 2 is that toggle for one app (its package is the only list
+ * element): the new selection is shown and saved. Kind 3 is the "Select all" toggle (the list holds
+ * every listed package): it adds or removes all of them, keeping other selected packages.
  */
 public final class AppListContent implements PropertyGetter<Object, Object>, ValueProvider {
     public final List apps;
@@ -25,6 +28,19 @@
 
     @Override
     public final Object invoke(Object arg) {
+        if (this.kind == 3) {
+            Set<String> next = new LinkedHashSet<>((Set<String>) this.selected.getValue());
+            for (Object packageName : this.apps) {
+                if ((Boolean) arg) {
+                    next.add((String) packageName);
+                } else {
+                    next.remove(packageName);
+                }
+            }
+            ((MutableValue) this.selected).setValue(next);
+            this.settings.setApps(next);
+            return Unit.INSTANCE;
+        }
         if (this.kind == 2) {
             Set<String> next = new LinkedHashSet<>((Set<String>) this.selected.getValue());
             String packageName = (String) this.apps.get(0);
@@ -40,6 +56,21 @@
         UiComposer composer = (UiComposer) arg;
         Set chosen = (Set) this.selected.getValue();
         ModifierRoot root = ModifierRoot.INSTANCE;
+        if (!this.apps.isEmpty()) {
+            List<String> packageNames = new ArrayList<>(this.apps.size());
+            for (Object item : this.apps) {
+                packageNames.add(((AppEntry) item).packageName);
+            }
+            composer.startReplaceGroup("AppListContent.selectAll".hashCode());
+            AppListContent toggleAll = new AppListContent(packageNames, this.settings, this.selected, (byte) 3);
+            ScreenNodes.row(composer, ModifierUtils.paddingSymmetric(ComposeSupport.clickable(SizeModifiers.fillMaxWidth(root),
+                    false, null, toggleAll, 15), 0.0F, 4.0F, 1));
+            Switches.checkbox(chosen.containsAll(packageNames), toggleAll, null, false, null, composer, 0);
+            LayoutHelpers.spacer(composer, SizeModifiers.width(12.0F));
+            Texts.text("Select all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endNode();
+            composer.endReplaceGroup();
+        }
         for (Object item : this.apps) {
             AppEntry app = (AppEntry) item;
             composer.startReplaceGroup(app.packageName.hashCode());
@@ -60,9 +91,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 2 as a row click: flips the app's selection. */
+    /**
+     * Kind 2 as a row click: flips the app's selection. Kind 3: selects every listed app, or clears
+     * them all when all are already selected.
+     */
     @Override
     public final Object get() {
+        if (this.kind == 3) {
+            return invoke(!((Set) this.selected.getValue()).containsAll(this.apps));
+        }
         return invoke(!((Set) this.selected.getValue()).contains(this.apps.get(0)));
     }
 }
